An observer attached to an engine that is already started, or in the middle of a manual run, hears nothing until the next state change, so a status display opened late stays blank or wrong. Callers should be able to ask the engine to tell its observer the current state: working during a manual run, otherwise idle or stopped. Attaching an observer must stay silent as today.

The engine only speaks at the moment something changes. The observer setter does one thing, which is to store the reference, so whoever attaches after the engine has started has missed the notice and gets no second chance. The started flag answers half of the question, since it separates idle from stopped. Nothing records that a manual run is under way, though: manualRun sends the working notice, calls the wrapper, and the fact that it is busy exists only in that call.

I add a method that sends the notice matching the present state, and a flag that is true while manualRun does its work. The obvious alternative is to have the setter send the notice by itself, but then every existing caller that attaches an observer would suddenly receive an extra event, possibly before its display is ready. An explicit request leaves those callers alone. For a started engine at rest I pick idle rather than started, because that is what manualRun already reports for the same condition, and a repeated started notice would suggest a fresh start.

The flag goes up just before the working notice and comes down in a finally block, before the closing notice is chosen. If the wrapper throws, the exception still travels to the caller and no closing notice is sent, exactly as now, but the engine no longer counts as working, so a later request gives idle or stopped. With two overlapping manual runs, the first to finish lowers the flag; that agrees with the idle or stopped notice it sends at that same point. The request is likely to come from a different thread than the run, so both flags become volatile, and the comment on the started flag has to mention its second reader.

Take an engine that is started and at rest, with an observer attached afterwards. Today the observer receives nothing from attaching; with the new request it receives engineIdle carrying the description. If instead a manual run is in progress when the request comes, the started flag alone would give idle, which is wrong, whereas the new flag is checked first and leads to the working notice. Without any observer the idle branch does nothing, because that notice already checks for one.

One limit needs stating in the comment: ScheduledGarrevexEngine calls the wrapper's run directly from its start, and such a run does not pass through manualRun, so a request during it yields idle. Covering that would mean changing how other classes drive the wrapper, which is a separate matter. Tests should pin down the three outcomes, that attaching alone stays silent, that a request made from inside the wrapper's run during a manual run gives working, and that a throwing run leaves the engine reporting idle or stopped afterwards.

@@ -13,10 +13,15 @@
 	private EngineExecutorWrapper executorWrapper;
 	private EngineObserver engineObserver = null;
 	/**
-	 * Set only by start and stop. manualRun reads it after the run to choose between the idle and
-	 * stopped notices.
+	 * Set only by start and stop. manualRun, after the run, and fireEngineState read it to choose
+	 * between the idle and stopped notices.
 	 */
-	private boolean started = false;
+	private volatile boolean started = false;
+	/**
+	 * True from just before manualRun reports working until its run has ended, normally or not.
+	 * Volatile because fireEngineState may be called from another thread than the run.
+	 */
+	private volatile boolean manualRunActive = false;
 
 	@Override
 	public boolean isStarted() {
@@ -27,8 +32,13 @@
 	public void manualRun() {
 		// Without a wrapper, a manual run does nothing and fires no events.
 		if (executorWrapper != null) {
-					fireEngineWorking();
-		executorWrapper.run();
+			manualRunActive = true;
+			try {
+				fireEngineWorking();
+				executorWrapper.run();
+			} finally {
+				manualRunActive = false;
+			}
 					if (started) {
 						fireEngineIdle();
 					} else {
@@ -56,6 +66,21 @@
 	@Override
 	public void setEngineObserver(EngineObserver engineObserver) {
 		this.engineObserver = engineObserver;
+	}
+
+	/**
+	 * Tells the observer the current state, for an observer that was set after the last change.
+	 * Setting an observer does not do this by itself. Only a run made through manualRun counts as
+	 * working; a run started directly on the wrapper is not tracked here.
+	 */
+	public void fireEngineState() {
+		if (manualRunActive) {
+			fireEngineWorking();
+		} else if (started) {
+			fireEngineIdle();
+		} else {
+			fireEngineStopped();
+		}
 	}
 
 	public void fireEngineIdle() {
